In the forgotten-password flow, the second step replaces the first, but nothing puts it on the back stack. Pressing back, or the header back arrow, on the second step closes the whole screen, so a user who mistyped the account has to start over. The flow should step back to the first step instead. On the way back, any server switch the first step made should be undone, so the first step starts from the server that was in force when the screen opened. A switch should also survive recreation, such as rotation, while the screen is still open.

The forgotten-password flow in this activity has two steps. It starts with ResetPwdOneFragment. That fragment calls onNextStep, and onNextStep hands ResetPwdTwoFragment to replaceAndBackStackFragment. Despite its name, that method only does a replace and commits, and its own comment says the transaction is not added to the back stack. So once the second step is shown, the FragmentManager has nothing to pop. onBackPressed calls super.onBackPressed first, and with an empty back stack that finishes the activity. The header back button routes through onBackPressed too, so it behaves the same way.

onBackPressed already reads the back stack after the default handling. It takes the title from the first entry's name when the count is above zero, and it falls back to the set-new-password label when the count is zero. That code looks written for a back stack that never gets filled. I want the second step to be a real back-stack entry, so that back from step two lands on step one and back from step one closes the screen as it does today.

Pushing the entry is the small part. Adding addToBackStack(tag) to replaceAndBackStackFragment makes the method do what its name says, and its comment has to change with it. I will name the entry with a constant rather than the bare "nextStep" string in onNextStep, so the name is defined in one place. The title logic in onBackPressed can stay as it is. There is only one level of steps, so after popping step two the count is zero and the title becomes the set-new-password label. That matches the tag the first fragment was added with in initView.

The harder part is the server URL. doUpdateServerUrl writes straight into RetrofitManager's global base URL. The activity keeps the URL captured in initView in serverUrl and writes it back only in onDestroy. Today that is enough, because leaving step two always means leaving the screen. Once back can return to step one, the switched server would still be in force while the user retypes an account. The first step only "may" call doUpdateServerUrl, probably only when the account resolves to another server. So an account that belongs to the original server could then be checked against the wrong one. Going back to step one should put serverUrl back.

To do that, the activity has to know whether a switch is in force. I will keep the value passed to doUpdateServerUrl in a new field, which stays null while the original URL applies. The parameter of doUpdateServerUrl is itself called serverUrl and shadows the field. The assignment must therefore read the parameter into the new field and leave the saved original alone. I will say this in a comment so nobody changes it to this.serverUrl by mistake.

For detecting the return to step one, the code offers two choices. I could check the back-stack count in onBackPressed before calling super, or I could register a FragmentManager.OnBackStackChangedListener. I prefer the listener. It fires for any pop, including one a fragment might trigger itself, and not only for back presses. It also keeps onBackPressed focused on the title. The listener restores serverUrl and clears the new field when the count drops to zero and a switch is recorded. On the push in onNextStep the count is one, so it does nothing.

I will hold the listener in a final field built from a lambda. The file already uses a lambda for the header button, and the lambda body only runs after construction, so reading instance state inside it is safe. It is registered in initView. I will remove it in onDestroy next to the existing restore, so the activity does not keep a callback it no longer needs.

Recreation needs care once step two can sit on a back stack. On a configuration change, the old instance's onDestroy runs before the new instance is created, and it writes serverUrl back into RetrofitManager. The new instance's initView then captures that original URL, which is still correct. But the switch made by step one is gone, while the restored back stack may still show step two. ResetPwdTwoFragment receives a server URL in its arguments and probably uses it for some calls. Any request that relies on the global base URL would still go to the original server. After process death, BASE_URL is probably just its static initial value, so capturing it again in initView could even get the original wrong.

So I will save both URLs in onSaveInstanceState. In initView, the capture from RetrofitManager.BASE_URL will happen only on a fresh start. That mirrors the existing savedInstanceState == null check around the fragment transaction. On recreation the original comes from the bundle, and getString with a default falls back to BASE_URL if the key is missing. The recorded switch is read back and reapplied when it is non-null. The FragmentManager restores its back stack in super.onCreate, which probably runs before initView, so the listener registered there is not called for that restore. The reapplied switch then stays until a later pop takes the count to zero.

Here is an example. The screen opens with the base URL at "A". Step one calls doUpdateServerUrl("B") and then onNextStep. Today, back on step two finishes the activity, onDestroy sets "A", and the user is returned to the login screen. With the change, back pops to step one. The listener sees a count of zero and a recorded "B", and it sets "A" again. The activity stays open with the set-new-password title, and a second back closes it. onDestroy then sets "A" once more, which does no harm.

A second example is rotating on step two after the switch to "B". Today the new instance captures "A" and the global URL stays "A". With the change, the bundle holds "A" and "B", initView reapplies "B", and a later back still restores "A".

The non-forgotten path is untouched in behaviour. ModifyPassWordFragment never triggers onNextStep, so nothing is pushed, the listener never sees a switch, and back finishes the screen as before. Both newIntent overloads and their extras stay the same, so the login fragment and the delegate activity open the screen exactly as they do now. Only the back behaviour within the forgotten-password flow differs.

The class header comment has to be mended. It says any change lasts only while the screen is alive, and that the URL is written back in onDestroy. Both statements need to mention the return to step one and recreation. The doUpdateServerUrl comment saying the URL holds until onDestroy restores it needs the same correction. The comment above the serverUrl capture in initView moves into the fresh-start branch.

A test should pin down several things. Starting the forgotten flow, calling doUpdateServerUrl with a new URL, moving to the next step and pressing back should leave ResetPwdOneFragment in the container, keep the activity alive and put RetrofitManager.BASE_URL back to the original. A second back should finish the activity. A recreation while on step two should keep the switched URL in force and keep ResetPwdTwoFragment shown. In the non-forgotten mode, a single back should still close the screen.

@@ -3,8 +3,10 @@
  * change-password form depending on an intent flag. The forgotten-password flow starts with
  * ResetPwdOneFragment. That fragment calls back onNextStep to swap in ResetPwdTwoFragment with the
  * account and server URL, and it may call doUpdateServerUrl to point RetrofitManager at another
- * server. The base URL in force when the view was built is kept in serverUrl and written back in
- * onDestroy, so any change lasts only while this screen is alive.
+ * server. The second step is put on the back stack, so back returns to the first step instead of
+ * closing the screen. The base URL in force when the view was built is kept in serverUrl and written
+ * back when the second step is popped and in onDestroy, so a switch made by the first step is undone
+ * on the way back to it and never outlives this screen. Both URLs are kept across recreation.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -36,10 +38,33 @@
     private final static String BUNDLE_MODIFY_TYPE_FORGET = "BUNDLE_MODIFY_TYPE_FORGET";// 标记是否是忘记密码
     private final static String BUNDLE_FIRST_REVISION     = "BUNDLE_FIRST_REVISION";    // 第一次修改密码。
 
+    /**
+     * Saved-state keys and the back-stack name of the forgotten-password second step.
+     */
+    private final static String STATE_SERVER_URL         = "STATE_SERVER_URL";         // 进入页面时的服务器地址
+    private final static String STATE_UPDATED_SERVER_URL = "STATE_UPDATED_SERVER_URL"; // 第一步切换后的服务器地址
+    private final static String BACK_STACK_NEXT_STEP     = "nextStep";
+
     private boolean forgetPwdType;//修改忘记密码，否则就是在个人中心修改密码。
     private boolean firstRevision;
 
     private String serverUrl;
+
+    /**
+     * Base URL set by the first step through doUpdateServerUrl, or null while the original one is in force.
+     */
+    private String updatedServerUrl;
+
+    /**
+     * Puts the original base URL back once the second step has been popped and the first step is
+     * shown again, so the first step starts from the server that was in force when the screen opened.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && updatedServerUrl != null) {
+            updatedServerUrl = null;
+            RetrofitManager.setBaseRequestUrl(serverUrl);
+        }
+    };
 
     /**
      * Plain entry point, which is not marked as a first password change.
@@ -106,23 +131,37 @@
         headBack.setOnClickListener(view -> onBackPressed());
         autoFitStatusBarHeight();
 
-        // Captured at view setup, before the flow can call doUpdateServerUrl.
-        serverUrl = RetrofitManager.BASE_URL;
-
-    }
-
-    /**
-     * Replaces the current step in the container without adding the transaction to the back stack.
+        if (savedInstanceState == null) {
+            // Captured at view setup, before the flow can call doUpdateServerUrl.
+            serverUrl = RetrofitManager.BASE_URL;
+        } else {
+            // After recreation the previous instance has already written the original base URL back
+            // in onDestroy, so the saved values are used and a switch made by the first step is
+            // applied again.
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL, RetrofitManager.BASE_URL);
+            updatedServerUrl = savedInstanceState.getString(STATE_UPDATED_SERVER_URL);
+            if (updatedServerUrl != null) {
+                RetrofitManager.setBaseRequestUrl(updatedServerUrl);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+    }
+
+    /**
+     * Replaces the current step in the container and adds the transaction to the back stack under
+     * the given tag, so back returns to the previous step.
      */
     private void replaceAndBackStackFragment(String tag, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.modify_pwd_content_layout, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
     @Override
     public void onNextStep(String account, String serverUrl) {
-        replaceAndBackStackFragment("nextStep", ResetPwdTwoFragment.newInstance(account, serverUrl));
+        replaceAndBackStackFragment(BACK_STACK_NEXT_STEP, ResetPwdTwoFragment.newInstance(account, serverUrl));
     }
 
     @Override
@@ -139,7 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original URL and any switch made by the first step for the recreated instance.
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        outState.putString(STATE_UPDATED_SERVER_URL, updatedServerUrl);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Restores the saved base URL before the superclass teardown runs.
         RetrofitManager.setBaseRequestUrl(serverUrl);
         super.onDestroy();
@@ -156,7 +204,10 @@
 
     @Override
     public void doUpdateServerUrl(String serverUrl) {
-        // Changes the global base URL for all later requests until onDestroy restores it.
+        // Changes the global base URL for all later requests until the second step is popped back
+        // to the first step or onDestroy restores it. The parameter shadows the field, so the new
+        // URL is recorded apart from the saved original.
+        updatedServerUrl = serverUrl;
         RetrofitManager.setBaseRequestUrl(serverUrl);
     }
 }
